Callers of the Baidu request have to assemble the whole query string by hand and pass it to addBody(), including the leading "?", the "&" joins and the escaping of every value. A place name or keyword holding a space, "&", "=" or non-ASCII text is easy to send broken. Callers need a way to add parameters one at a time, with values escaped for them, for both GET and POST.

Today the body is a single string set by addBody(). In execute() a GET sends address + body as it stands, and a POST strips one leading "?" and sends the rest form-encoded. Nothing in the builder escapes anything. Both callers in the map code build suggestion and place searches, which probably carry user-typed text. Take a keyword "a&b c". If it is passed as addBody("?q=a&b c"), the raw "&" splits the value, so the server probably sees q=a plus a stray parameter "b c". Escaping is left to every caller, and each has to remember "?" versus "&".

I will add a chained setter, addParam(name, value), that appends one percent-encoded pair to the same body field. Because it writes into body, execute() does not change at all. The GET branch appends it to the address, and the POST branch still drops the leading "?" before sending the form. I considered keeping a separate map of parameters and building the string in execute(). That would need rules for how the map and addBody() combine, and it would change the existing path. Appending to body keeps addBody() working exactly as now. Calling addBody() after addParam() simply replaces everything, as it replaces any earlier addBody() today.

For escaping I use URLEncoder.encode with "UTF-8". It is the standard library's form encoder, so the result matches the application/x-www-form-urlencoded type that the POST branch already declares. In a query string it also gives the "+" for a space that servers commonly accept. The String-charset overload declares UnsupportedEncodingException, which cannot happen for UTF-8. I wrap it in an AssertionError in a small private helper. That keeps the Charset overload out, because it needs a newer platform than Android code can assume. Both new classes need imports, so the import block is the second place I touch.

On joining: if body is empty, the pair starts it with "?". If body already ends with "?" or "&", the pair is appended directly, so addBody("?") followed by a parameter does not produce "?&". Otherwise "&" goes in between. A null value leaves the body unchanged, so optional arguments can be passed straight through without the caller branching. A null name is not guarded and fails in URLEncoder with a NullPointerException, which is a caller mistake. Example: addParam("q", "a&b c") then addParam("region", "x") gives body "?q=a%26b+c&region=x". A GET appends that to the address. A POST sends "q=a%26b+c&region=x", because the existing replaceFirst removes the "?". Mixing the two also works: addBody("?ak=k") then addParam("q", "é") gives "?ak=k&q=%C3%A9".

A test should pin down the first-pair "?", the "&" join, joining after a trailing "?" or "&", the skipping of null values, and the escaping of "&", "=", space and non-ASCII text. It should also check that addBody() still replaces the whole body. Existing callers that only use addBody() send exactly what they send now.

@@ -12,7 +12,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -71,6 +73,36 @@
         return this;
     }
 
+    /**
+     * Appends one name=value pair to the body, percent-encoding both as UTF-8, so callers need not
+     * build and escape the query by hand. The first pair starts the body with "?", later ones are
+     * joined with "&". A null value leaves the body unchanged, so optional parameters can be passed
+     * as they are. A later addBody() still replaces everything added here.
+     */
+    public BaiduRestRequest<T> addParam(String name, String value) {
+        if (value == null) {
+            return this;
+        }
+        String pair = encode(name) + "=" + encode(value);
+        if (body.isEmpty()) {
+            body = "?" + pair;
+        } else if (body.endsWith("?") || body.endsWith("&")) {
+            body = body + pair;
+        } else {
+            body = body + "&" + pair;
+        }
+        return this;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
+
     public BaiduRestRequest<T> setToJsonType(Type type) {
         this.type = type;
         return this;
